Sound requests for ids that have no usable player are mishandled. In array mode, asking for an unloaded slot (such as 5, 7 or 12 before loadPending) stops the current sound and then plays nothing. An id outside the tables throws out of requestSound. Such requests should simply be ignored.

In array mode, playPending compares the current player with the pending id. If they differ, it stops `players[lastSound]`, sets `playing` to false and `currentPriority` to -1, and only then calls `setMediaTime(0)` on `players[pendingSound]`. preload skips slots 5, 7 and 12, and also leaves a slot null when creating its player throws, so that slot can still be null at this point. The call then throws a NullPointerException, which the empty catch swallows. The result is that a running sound is cut off in favour of silence. Take a request for id 5 while id 0 is playing. requestSound sets `currentPriority` to 2 and sets `pendingSound` to 5. playPending then stops 0 and plays nothing.

requestSound has a plainer gap. It indexes `soundIsWav[soundId]` before any check on `soundId`, so an id below 0 or at or above `playerSlots` (23) throws ArrayIndexOutOfBoundsException back to the game loop. Callers pass computed ids such as `18 + level % 3`, so a stray value is not far-fetched.

For the first case, I test the pending slot before the "same sound still playing" test and leave the current sound alone. Doing nothing is not enough, because requestSound has already overwritten `currentPriority` with the pending sound's priority. That would wrongly block lower-priority requests. So I restore `currentPriority` to `soundPriority[currentSound]` when something is playing. I need the `currentSound >= 0` check because playerUpdate clears `currentSound` at end of media but not `playing`. Otherwise the value becomes -1. `pendingSound` is still cleared by the existing reset at the end of the method, so the request is dropped rather than retried every frame. Per-request mode never reads the array, so it is untouched.

For the second case, requestSound returns early for ids outside 0 to `playerSlots - 1`, like the other early returns there. After that, `requestSound(23)` does nothing instead of throwing, and `requestSound(5)` with 0 playing keeps 0 playing with `currentPriority` at 2. Tests should pin down both of these, and that preloaded ids behave exactly as before.

@@ -98,9 +98,15 @@
     {
       if (pendingSound >= 0)
       {
+        if (players[pendingSound] == null)
+        {
+          // The slot was never loaded (e.g. 5, 7 or 12 before loadPending), so the current sound
+          // keeps playing and keeps its priority instead of being cut off for silence.
+          currentPriority = (playing && currentSound >= 0) ? soundPriority[currentSound] : -1;
+        }
         // Playback restarts unless this same id is still STARTED. players[lastSound] is read
         // first, so preload(0, …) must have allocated the array.
-        if (players[lastSound].getState() == Player.STARTED && pendingSound == currentSound)
+        else if (players[lastSound].getState() == Player.STARTED && pendingSound == currentSound)
         {
           // same sound still playing, do nothing
         }
@@ -349,6 +355,12 @@
       return;
     }
 
+    // Ids outside the per-id tables are ignored.
+    if (soundId < 0 || soundId >= playerSlots)
+    {
+      return;
+    }
+
     // The request proceeds when the sound option differs from the sound's WAV flag, or the id is
     // one of 15, 16, 17, 21, 22.
     requestAllowed = GameCanvas.options[0] != soundIsWav[soundId];
